Categories can only be found by their numeric id. Code that has just a name, such as a check for an existing category before inserting one, or a lookup from text the user typed, has to write its own selection string and argument array against the categories table. That duplicates column knowledge this class is meant to hold, and the copies can drift apart. The class should also offer a way to select a category by name, with its matching arguments. The match should ignore letter case so that "food" and "Food" are treated as the same category.

This enum holds everything callers need to query the categories table: the table name, short and full column names, a projection, and a selection with its arguments. The selection is fixed. SELECTION is built as ID.fullColumn + "=?", which gives "categories.id=?". The only way to fill it is selectionArgs(Object), which turns a Category's id into its decimal string. A caller that knows a category's name but not its id has nothing here to use.

The category manager probably does name-based work already, since it builds a projection of just the NAME constant. Any name lookup written there has to spell out the column and comparison itself. That is the gap I want to close: give the by-name case the same kind of pair as the by-id case, a selection string and an arguments builder, so the column naming stays inside this class.

I keep the existing selection() and selectionArgs(Object) exactly as they are. Their results, "categories.id=?" and {"7"} for a category with id 7, are what current callers rely on. Adding a parameter to selection() or switching its behaviour would force every caller to change. Instead I add a second constant beside SELECTION, built the same way from NAME.fullColumn. Like SELECTION, it uses the full column name. That keeps the two selections consistent and unambiguous even if the provider later joins categories with another table. Building it from the enum constants in a static final field is already proven safe here, because SELECTION does the same and the constants are initialised before the static fields.

For the comparison I want case to be ignored. Names are typed by people, and a duplicate check that treats "Food" and "food" as different categories is not much of a check. SQLite supports this directly with the COLLATE NOCASE operator, so the selection becomes "categories.name=? COLLATE NOCASE". An explicit collation on either side of the comparison wins, so putting it after the placeholder applies it to the whole test. I considered lower() on both sides instead. That would stop SQLite from using any index on the name column and would read worse. One limit should go into the method's comment: NOCASE only folds ASCII letters, so names with accented capitals still compare exactly. That is acceptable for a first version, and it is the usual behaviour on the platform.

For the arguments I add two builders. One takes an Object and mirrors selectionArgs(Object): anything other than a Category, including null, gives a null array. The other takes a plain String, so a caller holding only a typed name does not have to build a throwaway Category. I give the String version a different name rather than overloading. With an overload, a String held in an Object variable would silently pick the Object version and yield null, and passing a literal null would resolve to the String version. A distinct name removes both surprises. The Object version delegates to the String version so the null handling lives in one place.

A null name needs care. Android refuses null entries in a selection-arguments array, so building {null} would fail at query time with an exception far from the cause. I return null for a null name instead. That matches how the existing builder signals "nothing to select by", and the caller can decide what to do. An empty string is a legitimate value and binds normally as {""}, matching only categories whose stored name is empty. I do not trim the name. Stored names may contain leading or trailing spaces, and silently changing the input would make the lookup disagree with what was stored.

Here is how examples come out. Today, for a Category with id 7 and name "Food", the only option is selectionArgs, giving {"7"} for "categories.id=?", and the name goes unused. With the new builders, the by-name selection gives "categories.name=? COLLATE NOCASE", and the Object builder gives {"Food"} for that category. The String builder called with "food" gives {"food"}, which matches the same row because case is ignored. A Category whose name is null gives a null array from the Object builder, as does any non-Category object.

Nothing else in the class needs to change. The projection, createObject, generateValues and alias helpers are untouched, and the provider's table checks compare only TABLE, which stays the same. The javadoc on selection() currently says only "Return selection string", which becomes vague once a second selection exists. I sharpen it to say that it selects one category by id. That is a documentation change only.

A test should pin down the exact selection text, since callers will pass it straight to the resolver. It should check that the Object builder returns {name} for a Category and null for null, for a non-Category, and for a Category with a null name. It should check that the String builder returns null for null and a one-element array otherwise, including for the empty string. Against a real or in-memory database, it is worth asserting that a lower-case query finds a category stored with a capital letter. It should also confirm that selection() and selectionArgs still give "categories.id=?" and {"7"} for id 7.

The result is a small, self-contained feature. It follows the pattern the class already uses, a constant selection plus an argument builder, so callers learn nothing new. It keeps the by-id path exactly as before, and it puts the case-insensitive name lookup inside the class that owns the categories columns.

@@ -31,6 +31,8 @@
 
 	/** Return selection string to select one item */
 	private static final String SELECTION = ID.fullColumn + "=?";
+	/** Selection string to find a category by its name, ignoring letter case */
+	private static final String SELECTION_BY_NAME = NAME.fullColumn + "=? COLLATE NOCASE";
 
 	/**
 	 * Creates Alias with specified names
@@ -95,12 +97,23 @@
 
 
 	/**
-	 * Return selection string
+	 * Return selection string to select one category by its id
 	 * 
 	 * @return Selection
 	 */
 	public static String selection() {
 		return SELECTION;
+	}
+
+
+	/**
+	 * Return selection string to find a category by its name. The match ignores letter case,
+	 * so "food" finds a category stored as "Food". Only ASCII letters are folded.
+	 * 
+	 * @return Selection by name
+	 */
+	public static String selectionByName() {
+		return SELECTION_BY_NAME;
 	}
 
 
@@ -117,6 +130,37 @@
 			// Bound as a decimal string, e.g. id 7 gives {"7"}, which fills the "categories.id=?"
 			// selection.
 			array = new String[] { Integer.toString(category.id) };
+		}
+		return array;
+	}
+
+
+	/**
+	 * Creates selection arguments array for {@link #selectionByName()} from a Category
+	 * 
+	 * @param item Category
+	 * @return Selection Arguments array, or null if item is not a Category or has no name
+	 */
+	public static String[] selectionArgsByName(Object item) {
+		String[] array = null;
+		if (item != null && item instanceof Category) {
+			array = selectionArgsForName(((Category) item).name);
+		}
+		return array;
+	}
+
+
+	/**
+	 * Creates selection arguments array for {@link #selectionByName()} from a plain name
+	 * 
+	 * @param name Category name
+	 * @return Selection Arguments array, or null if name is null
+	 */
+	public static String[] selectionArgsForName(String name) {
+		String[] array = null;
+		// A null name cannot be bound to "?", so no arguments are built for it.
+		if (name != null) {
+			array = new String[] { name };
 		}
 		return array;
 	}
